Restoring saved offline map packages wastes work on entries whose package file is gone. This happens when a package was deleted or moved, or when the saved key has no file path. Every such entry still builds a mobile map package and starts a full asynchronous load, and only learns from the failed load that there is nothing there. With no path at all, the restore may never complete. Restoring the library is a frequent, bulk operation, so entries that cannot possibly load should be rejected at once, with an error, without touching the map runtime.

Restoring an item happens on a background executor. The code parses the serialized JSON, then builds a new MobileMapPackage from the extracted filepath and starts a LoadableFuture on it. The future and the RestoreCallback complete only from that load's onSuccess or onFailure. Nothing checks whether the path is usable before the runtime is involved. A package that was deleted from the device costs a native package object and a load attempt, and only then does the failure surface. When a library holds several stale entries, every one of them pays that cost during restore.

The null case is worse. If the JSON fails to parse, filepath keeps its initial null, and if it simply lacks KEY_FILEPATH, optString leaves filepath as null. The catch block says the load still runs with whatever was read. Building a MobileMapPackage from a null path probably throws straight away inside the submitted Runnable. That exception is caught in a future returned by submit that nobody looks at. So neither the restore future nor the listener would ever hear about it, and the item just hangs.

I want a cheap guard between parsing and loading. Turn the path into a File once. If there is no path, or the file does not exist, complete the future with an exception and post onError, then return before any package is built. I check exists() and not isFile() on purpose. A mobile map package can also be an unpacked directory, and isFile() would wrongly reject those. File.exists is a single stat call, far cheaper than a runtime load, and it runs on the background thread that is already doing the parsing.

The failure has to reach callers exactly as it does from the load today: future.setException first, then a post through the captured handler to recreatableListener.onError. Writing that sequence a second time inline would duplicate the onFailure body. I pull it into one small static helper, deliverFailure, which takes the handler, the future, the listener and the throwable. I use it from both the new early exit and onFailure, so the two paths cannot drift apart. The exception for the early exit is a FileNotFoundException that carries the path, which needs a java.io import.

The File built for the check also replaces the new File(finalFilepath) that onMapPackageLoaded hands to initialize. That leaves finalFilepath unused, so it goes away. The package itself is still constructed from filepath, as before. Two comments no longer hold. One says the parse error path always runs the load. The other says the future completes only when the asynchronous load succeeds or fails. Both need to mention the early rejection.

Take a key with no filepath, such as {"key_downloadDate":1000,"key_updateDate":-1}. Today it reaches new MobileMapPackage(null) and, most likely, never completes. With the guard, packageFile is null, and the caller gets a FileNotFoundException whose message ends in "null" through both the future and onError. Now take a key whose KEY_FILEPATH names a file that has since been deleted. Today a package is created and loaded, and onFailure later reports the runtime's load error. With the guard, the error arrives immediately as a FileNotFoundException naming that path, and no package is created.

Callers will notice one difference: for a missing file, the error passed to onError and set on the future is now a FileNotFoundException rather than the runtime's load error. Existing code that only checks that an error arrived keeps working. The library restore test that expects a non-null error for a bad entry fits that pattern. For a file that exists, nothing changes. The package loads, initialize receives the same absolute path, and the restored item has the same title, id, capability and dates as now. Failures of real loads still go through onFailure unchanged, apart from the shared helper.

A test should restore a key whose path points to a file that does not exist, and assert that the error is a FileNotFoundException. A second test should use a key without KEY_FILEPATH and assert that the restore now completes with an error instead of timing out. The existing round trip through encode and restore of a real package must keep passing, which shows the happy path is untouched.

@@ -19,6 +19,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.concurrent.Future;
 
@@ -216,17 +217,26 @@
                     }
                 } catch (JSONException e) {
                     // A parse error is only logged, and the package load below still runs with
-                    // whatever was read.
+                    // whatever was read, provided the package file is found.
                     Log.d(TAG, "Failed to recreate OfflineMapPackage. " + e.getLocalizedMessage());
                 }
 
+                // a missing path or absent package file cannot load, so fail fast instead of
+                // creating and loading a MobileMapPackage only to have the load fail. A package
+                // may be an unpacked directory, so only existence is checked.
+                final File packageFile = filepath == null ? null : new File(filepath);
+                if (packageFile == null || !packageFile.exists()) {
+                    deliverFailure(handler, future, recreatableListener,
+                            new FileNotFoundException("Offline map package not found: " + filepath));
+                    return;
+                }
+
                 // initialize the OfflineMapPackage from MobileMapPackage loaded using the extracted filepath
-                final String finalFilepath = filepath;
                 final String finalPortalItemId = portalItemId;
                 final Calendar finalDownloadedDate = downloadedDate;
                 final Calendar finalUpdatedDate = updatedDate;
-                // The future and the listener complete only when this asynchronous package load
-                // succeeds or fails.
+                // Past the file check, the future and the listener complete only when this
+                // asynchronous package load succeeds or fails.
                 new LoadableFuture<>(new MobileMapPackage(filepath), new FutureCallback<MobileMapPackage>() {
                     @Override
                     public void onSuccess(MobileMapPackage result) {
@@ -236,7 +246,7 @@
                     public void onMapPackageLoaded(MobileMapPackage result) {
                         // Restoring fills in this same instance, so the restored item is this
                         // object rather than a new one.
-                        initialize(context, result, new File(finalFilepath), finalPortalItemId, finalDownloadedDate, finalUpdatedDate);
+                        initialize(context, result, packageFile, finalPortalItemId, finalDownloadedDate, finalUpdatedDate);
                         // The future completes first. The listener runs later, on the handler's
                         // thread.
                         future.set(OfflineMapPackage.this);
@@ -251,19 +261,28 @@
 
                     @Override
                     public void onFailure(final Throwable t) {
-                        future.setException(t);
-                        // post a callback event in main thread to respond to operation status
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recreatableListener.onError(t);
-                            }
-                        });
+                        deliverFailure(handler, future, recreatableListener, t);
                     }
                 }).load();
             }
         });
         return future;
+    }
+
+    // completes the restore future with the given failure and notifies the listener on the
+    // handler's thread
+    private static void deliverFailure(final Handler handler,
+                                       final SettableFuture<BrowseItem> future,
+                                       final BrowseItemRestorer.RestoreCallback listener,
+                                       final Throwable t) {
+        future.setException(t);
+        // post a callback event in main thread to respond to operation status
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(t);
+            }
+        });
     }
 
     public String getPortalItemId() {
